The Movingo departures adapter always gives every departure in its list a row. A screen that wants only some departures, or only the first few, has to cut the list itself, and then the adapter no longer holds the full list. Let callers narrow the rows by a condition of their own and by a maximum number of rows, while the adapter keeps all departures. A refresh must re-evaluate the condition. Callers should also learn which departures are shown, how many the maximum cuts off, and which row a departure has. Without narrowing, the rows stay as today.

The adapter's row building is a plain one-to-one mapping today. `createItems` loops over `departures` and adds one `DepartureItem` for each element, and `rebuildItems` passes the result straight to `setItems`. Nothing between the assigned list and the rows can leave a departure out, so the only way to show fewer rows is to assign a shorter list.

That is awkward because `departures` then has two jobs: it is the data the screen has loaded, and it is also the selection currently on display. If a caller assigns a shortened list, the departures it dropped are gone from the adapter. To widen the selection again, the caller has to keep its own copy of the full list and repeat the cutting every time something changes.

Refreshing shows the problem most clearly. `rebuildItems` is public so that rows can be refreshed without reassigning the list, and the departures fragment does call it on its adapter. With a condition that changes over time, such as hiding departures that have already left, a refresh today only reproduces rows for the same list. I want the refresh itself to evaluate the condition again, so the condition has to live in the adapter.

I therefore add two settings. `departureFilter` is a nullable function from `MovingoDeparture` to `Boolean`, where null accepts every departure. `maxRows` is an `Int` that defaults to `NO_ROW_LIMIT`, which is `Int.MAX_VALUE`. Assigning either one calls `rebuildItems`, because the comment on `departures` already promises that each assignment rebuilds the rows, and a setting that waited for a later refresh would be surprising next to it.

I considered filtering inside the loop in `createItems` with a condition and a counter. That would produce the right rows, but the selection would exist only as `DepartureItem` objects, and callers could not ask about it. A separate step, `updateVisibleDepartures`, stores the chosen departures in `visibleDepartures`, and `createItems` then maps that list with the same loop. Selection and row creation stay apart, and the public information comes from the same list as the rows.

The order of the two settings matters. The filter runs first and the limit applies to what is left, so a limit of two means two matching departures, not the matches among the first two. The opposite order could leave the screen empty although matching departures exist further down the list. Both `filter` and `take` preserve order, so the rows keep the relative order of `departures`.

Suppose the list holds A, B, C, D and E, the caller wants to hide B and D, and it wants at most two rows. The present loop gives five rows, with A to E at positions 0 to 4. With the new lines, the filter leaves A, C and E, and `take(2)` keeps A and C. There are two rows, `visibleDepartures` is A and C, and `departuresOverLimit` is 1, which stands for E. If the caller sets `maxRows` back to `NO_ROW_LIMIT`, E appears as a third row without the list being assigned again.

I count only the departures cut off by the limit, not everything that is hidden. A screen would probably use this number to offer more rows, and lifting the limit brings back E but not B or D. In the example, a total of three hidden departures would promise more than lifting the limit delivers. A caller that wants the filtered-out number can still calculate it from `departures`, `visibleDepartures` and `departuresOverLimit`.

Once rows can be missing, the index of a departure in `departures` is no longer its row position. In the example C has index 2 in the full list but sits in row 1. Code that scrolls to a departure would then land on the wrong row, so I add `getRowPosition`, which searches `visibleDepartures`. It returns 1 for C, and `RecyclerView.NO_POSITION` for B, D and E, which is the constant RecyclerView code already uses for a missing position. The lookup relies on `equals` of `MovingoDeparture`, so whether that compares by value still has to be checked before a caller passes in a separately loaded instance.

The edge cases are few. A `maxRows` of 0 is valid and gives no rows, with every matching departure counted in `departuresOverLimit`. A negative value makes no sense, and `take` would only reject it later during a rebuild, so the setter rejects it with `require` before storing it. The previous limit therefore stays in place. A filter that rejects everything gives an empty `visibleDepartures` and a `departuresOverLimit` of 0, because nothing was cut off by the limit.

Existing use must not change. With a null filter and `NO_ROW_LIMIT`, `updateVisibleDepartures` takes all of `departures`, so `createItems` creates the same items in the same order as now. The constructor keeps its parameters, and `rebuildItems` keeps its name and signature, so the fragment's creation of the adapter and its refresh call continue to compile and give the same rows. The extra cost is at most one filter pass and two list copies per rebuild.

One point needs care: `visibleDepartures` is updated just before `setItems` is called. If `setItems` calculates its diff in the background, which I still have to check, the attached rows may lag behind for a moment. For that reason the comments on `visibleDepartures` and `getRowPosition` speak of the last rebuild rather than of what is on screen. The header comment and the comments on `rebuildItems` and `createItems` also need new wording, because they describe rows that come straight from `departures`.

Tests should first pin down the default: all departures are visible, in order, with `departuresOverLimit` at 0. Next comes the five-departure example with filter and limit together, including the positions of C and B, and then lifting the limit again. A further case should use a filter that reads a mutable variable, change the variable, call `rebuildItems`, and expect the new selection without any reassignment. Finally, a negative `maxRows` should throw an `IllegalArgumentException` and leave the earlier limit in force.

@@ -1,6 +1,8 @@
 /*
- * Shows departures as list rows, one row per departure. Assigning `departures` rebuilds the rows
- * and passes them to `setItems`. `createCallback` supplies the diff callback, whose change payload
+ * Shows departures as list rows, one row per visible departure. `departureFilter` and `maxRows`
+ * narrow which departures are visible; by default all of them are. Assigning `departures` or
+ * either of these settings rebuilds the rows and passes them to `setItems`.
+ * `createCallback` supplies the diff callback, whose change payload
  * comes from `ChangePayloadItem`. The view type, view holder creation and binding all key on
  * `DepartureItem`.
  */
@@ -25,6 +27,40 @@
 ) : DiffUtilAdapter<MovingoDeparturesViewHolder, DiffUtilItem>(context), DividerDecoration.DividerDelegate {
 
     /**
+     * Decides which departures may get a row; null accepts every departure. Assigning it rebuilds
+     * the rows. Every `rebuildItems` asks the filter again, so its answer may change over time.
+     */
+    var departureFilter: ((MovingoDeparture) -> Boolean)? = null
+        set(value) {
+            field = value
+            rebuildItems()
+        }
+
+    /**
+     * The highest number of rows to show, applied after `departureFilter`. Assigning it rebuilds
+     * the rows. `NO_ROW_LIMIT` shows every accepted departure.
+     */
+    var maxRows: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            field = value
+            rebuildItems()
+        }
+
+    /**
+     * The departures that were given a row in the last rebuild, in row order.
+     */
+    var visibleDepartures: List<MovingoDeparture> = ImmutableList.of()
+        private set
+
+    /**
+     * How many departures passed `departureFilter` in the last rebuild but were cut off by
+     * `maxRows`. Departures that the filter rejected are not counted.
+     */
+    var departuresOverLimit: Int = 0
+        private set
+
+    /**
      * Each assignment rebuilds the rows. Changes made to a list after it was assigned trigger no
      * rebuild, so assign a new list instead.
      */
@@ -35,21 +71,34 @@
         }
 
     /**
-     * Recomputes the rows from the current `departures` and hands them to `setItems`. It is
-     * public, so rows can also be refreshed without reassigning the list.
+     * Applies `departureFilter` and `maxRows` to the current `departures`, recomputes the rows and
+     * hands them to `setItems`. It is public, so rows can also be refreshed without reassigning
+     * the list.
      */
     fun rebuildItems() {
+        updateVisibleDepartures()
         val items = createItems()
         setItems(items)
     }
 
     /**
-     * Keeps the order of `departures`; an empty list gives no rows.
+     * The filter runs before the limit, so `maxRows` counts accepted departures only.
+     */
+    private fun updateVisibleDepartures() {
+        val accepts = departureFilter
+        val accepted = if (accepts == null) departures else departures.filter(accepts)
+
+        visibleDepartures = accepted.take(maxRows).toImmutableList()
+        departuresOverLimit = accepted.size - visibleDepartures.size
+    }
+
+    /**
+     * Keeps the order of `visibleDepartures`; an empty list gives no rows.
      */
     private fun createItems(): List<DiffUtilItem> {
         val items = ArrayList<DiffUtilItem>()
 
-        for (departure in departures) {
+        for (departure in visibleDepartures) {
             items.add(DepartureItem(departure))
         }
         return items
@@ -95,6 +144,15 @@
         return DividerDecoration.DIVIDER_ALL
     }
 
+    /**
+     * The row that `departure` was given in the last rebuild, or `RecyclerView.NO_POSITION` if it
+     * has none. This can differ from its index in `departures`.
+     */
+    fun getRowPosition(departure: MovingoDeparture): Int {
+        val index = visibleDepartures.indexOf(departure)
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     override fun createCallback(oldList: List<DiffUtilItem>, newList: List<DiffUtilItem>): DiffUtil.Callback {
         return object : DiffUtilComparableCallback<DiffUtilItem>(oldList, newList) {
             /**
@@ -115,5 +173,10 @@
          * Returned by `getItemViewType` and matched in `createNewViewHolder`.
          */
         val VIEW_TYPE_DEPARTURE = 1
+
+        /**
+         * The default of `maxRows`: the number of rows is not limited.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
     }
 }
